Tapping the punch status line to retry locating can leave it stuck on the "checking location" text for good. After the first reply, the location client stays running, and a repeated start request then seems to produce no new reply, so the listener hears LOCATING and never hears LOCATED or FAILED again. A reply that comes in after locating was stopped can also still change the text and notify the listener. Each locate request should end in exactly one outcome, so that retries from the Wi-Fi and location subclasses work, and a stopped view stays quiet.

Today `startLocate` builds and registers the `LocationClient` once, sets the checking text, reports `STATE_LOCATING` and then calls `locationClient.start()`. `onReceiveLocation` decides whether the fix is good, keeps it in `locationMsg`, updates the text and reports `STATE_LOCATED` or `STATE_FAILED`. `stopLocate` only stops the client. Nothing stops the client after a reply, and nothing tracks whether a request is still waiting for its answer.

The client is created without a scan span, so it most likely delivers one fix and then stays in the started state. The location and Wi-Fi subclasses call `startLocate()` again after their settings dialog, as a retry. On that second call, `start()` meets a client that is already running. The SDK probably treats that as a no-op, so no new fix arrives. The view has already shown the checking text and sent `STATE_LOCATING`, and it stays there. The fragment also depends on this sequence: it calls `stopLocate()` on one status area and `startLocate()` on the other when it switches between the Wi-Fi and normal layouts.

The opposite case is also wrong. After `stopLocate()`, a reply that was already queued can still reach `onReceiveLocation`. Nothing guards the callback, so it rewrites the text of a view the fragment has set aside and sends LOCATED or FAILED to its listener as if a request were still open.

I want one rule: each request gets one answer. I track a pending request in a boolean that `startLocate` sets and that the reply or `stopLocate` clears. When a reply arrives while the flag is set, the view clears the flag, stops the client and then handles the fix exactly as before. When the flag is clear, the reply is dropped. Because the client is stopped after every reply, the next `startLocate` finds it stopped, and `start()` really sends a new request.

There is another option: keep the client running and, on a repeat, call `requestLocation()` when `isStarted()` is true. I prefer stopping the client after every reply. It leaves the client idle between punches instead of keeping a running session for the whole life of the view. It also makes `start()` mean the same thing on every call, and it needs no extra SDK calls. The existing comment already says the client is reused, and it stays true, since only start and stop cycle.

When `startLocate` is called while a request is still out, for example after two quick taps, the view still resets the text and reports `STATE_LOCATING`, so callers hear the same order as today. It then leaves the client alone, because the pending reply answers both calls. This avoids piling up requests whose extra replies would only be dropped. The listener still hears LOCATING before any reply, as the comment in `startLocate` promises, because `notifyState(STATE_LOCATING)` still comes before `start()`.

Some edge cases: `onReceiveLocation` can only run after `startLocate` has registered the listener, so `locationClient` is non-null when the callback stops it. Calling `stop()` from inside the callback is the usual one-shot pattern with this SDK. The callback probably runs on the main thread, like the view's other methods, so a plain field is enough for the flag. `stopLocate()` leaves the checking text in place. It does not invent a new state, because the listener contract has only the three values. `locationMsg` still keeps the last good fix, because the classification lines do not change.

Example one: `startLocate()` gets a reply of type 161. Today the result is LOCATED, and the client keeps running. A retry `startLocate()` then gives LOCATING and no further reply. With the new lines the first reply still gives LOCATED and stops the client, and the retry starts it again. Its reply, say `TypeCriteriaException`, gives FAILED.

Example two: `startLocate()` is followed by `stopLocate()` before the fix, and then a queued reply of type 61 arrives. Today the text becomes "located" and LOCATED is sent. With the new lines, the flag is already clear, so the reply is ignored and `locationMsg` is not touched.

Besides the code, I update the top comment to describe the one-reply-per-request behaviour and document the new field. A test with a fake client should check a few things. Two `startLocate` calls separated by a reply each end in one outcome. A reply after `stopLocate` produces no notification. Two `startLocate` calls before one reply give two LOCATING notifications and one outcome.

@@ -1,7 +1,9 @@
 /*
  * A status line that runs a Baidu LocationClient and reports locating progress to one listener.
  * startLocate creates and registers the client on first use, shows the checking text and reports
- * LOCATING. onReceiveLocation then keeps a good fix and reports LOCATED, or reports FAILED. Taps
+ * LOCATING. onReceiveLocation then keeps a good fix and reports LOCATED, or reports FAILED. Each
+ * request is answered by one reply: the client is stopped after it, so a later startLocate sends a
+ * fresh request, and replies that arrive after stopLocate or after the answer are dropped. Taps
  * go to onStatusClick, which subclasses override to show showSettingsDialog when a system switch
  * is off.
  */
@@ -51,6 +53,11 @@
      */
     private BDLocation locationMsg;
     private LocationClient locationClient;
+    /**
+     * True from startLocate until the reply for that request arrives or stopLocate is called;
+     * replies that arrive while it is false are dropped.
+     */
+    private boolean awaitingReply;
 
     public PunchStatusAreaView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -80,10 +87,18 @@
         statusView.setText(R.string.oa_punch_check_the_location);
         // LOCATING is reported before start, so the listener hears it before any reply.
         notifyState(STATE_LOCATING);
+        if (awaitingReply) {
+            // A request is already out and its reply answers this call too; the client stays as it is.
+            return;
+        }
+        awaitingReply = true;
+        // The client is stopped after every reply, so start() sends a fresh request each time.
         locationClient.start();
     }
 
     public void stopLocate() {
+        // A reply that is still on its way after this call no longer changes the view.
+        awaitingReply = false;
         if (locationClient != null) {
             locationClient.stop();
         }
@@ -91,6 +106,13 @@
 
     @Override
     public void onReceiveLocation(BDLocation location) {
+        // Only the first reply after startLocate counts; late or extra replies are dropped.
+        if (!awaitingReply) {
+            return;
+        }
+        awaitingReply = false;
+        // One fix answers one request; stopping here lets the next startLocate start the client again.
+        locationClient.stop();
         // A null location or a TypeCriteriaException type counts as a failure.
         boolean located = location != null && location.getLocType() != BDLocation.TypeCriteriaException;
         if (located) {
